When a Redis notification fails in this process, the log rarely explains why. An exception thrown by a handler surfaces only at FINE, without the exception itself, and a missing handler class or method looks just the same. The warning for an unsupported method does not say which method it was, a failed POLL_NAME reply is reported as a parsing error, and the two forwarding handlers drop the cause of their failures. At normal log levels, operators should be able to tell what failed, on which channel, from which sender and why. Dispatch behaviour must stay as it is.

The listener thread is the only place where a failed notification can be noticed, because the sender has published and moved on. So whatever handleMessage and its neighbours log is all the evidence there is. Today that evidence is thin: the catch in handleMessage takes any Exception, checks whether FINE is loggable, and writes sender, receiver, method and message. The variable e is never used, so even with FINE switched on the reason is lost, and at the usual INFO level there is no trace at all.

That one catch hides quite different situations. Class.forName may not find the class, getDeclaredMethod may not find the method, the null target may be wrong for an instance method, or the handler may have run and thrown. The last is the one that matters most, since a notification that was correctly addressed did not complete its work. Reflection delivers it as an InvocationTargetException, so the useful exception is its cause and the wrapper adds only noise.

Take a message on GLOBAL from sender demo whose handler throws an IllegalStateException. Under the present lines, at INFO, nothing is written; at FINE there is a "Method reflection interrupted" record with no exception in it. Under the new lines there is a WARNING starting "Message handler threw an exception : channel : GLOBAL handler : ", followed by the class, the method and "sender : demo", with the IllegalStateException and its stack trace attached.

A missing class or method deserves a different level. RedisMessageInterface sends handleUserInParentAccount with this class's name as the handler, and a process running an older library probably lacks some method a newer sender names. A broadcast could produce that on many nodes at once, and it need not be a fault there. I therefore log it at INFO, on one line, with the exception's text as the reason and no stack trace. For a method called noSuchMethod, the present code is silent at INFO; the new code writes "Message handler not found" with the same channel, handler, method and sender details, then the NoSuchMethodException. Anything else, such as an instance method invoked on null, becomes a WARNING with the full exception.

I considered simply raising the existing FINE record to WARNING and passing e along. That would be shorter, but it would put the message body in the ordinary log, and it would give a missing method the same weight as a broken handler. Bodies are arbitrary handler input, possibly tickets or tokens, so the new records identify the notification by its channel, handler, method and sender only. The FINE record stays exactly as it is for anyone who needs the body. An exception's own text is still logged as it comes.

The branch for a method that is not supported already logs at WARNING, but its text is fixed, so two different bad senders are indistinguishable. It gets the same details appended. One small helper builds that description, which keeps the field order identical across all the records and lets someone search for a sender or method in one way. The Javadoc above handleMessage claims every failure, a missing annotation included, is logged only at FINE; that is already wrong for this branch and becomes wrong for the rest, so it has to be rewritten.

In onMessage the catch surrounds both the protobuf parse and the POLL_NAME reply, yet always says "Error in parsing iam-rmh notification". If msg is POLL_NAME and sending the answer throws, the log points at a parse that never took place. I choose the text by comparing the literal with msg, written so that a null msg cannot cause a second exception inside the catch. Both variants now name the channel. For a garbled body on channel demo, the record keeps its present wording and gains " : channel : demo".

The two forwarding handlers have a quieter version of the same fault. Their final catch passes only the key label or the JSON string to the logger and ignores ex2. The Logger method that takes a throwable has no place for a parameter, so I concatenate the value instead. The rendered sentence stays the same, including its existing spelling, and the exception is attached. No parameters are passed, so braces in the JSON string are not treated as placeholders. For key label k1 the line still ends "keyLabel is k1", now followed by a trace.

Nothing about control flow changes: the same exceptions are caught at the same points, none is newly rethrown, and the listener moves on as before. The visible effect is more output at INFO and WARNING. A handler that fails on every message will write a stack trace each time, which I accept because today that state goes unnoticed.

A test should attach a java.util.logging Handler at INFO and feed the dispatcher three notifications: one to an annotated static method that throws, one naming an absent method, and one to a method without the annotation. It should pin down the level of each, that the first record's throwable is the handler's own exception, and that the body appears in none of the descriptions. Making a POLL_NAME reply fail would cover the other wording, provided the send call lets its exceptions out, which still has to be checked.

@@ -42,6 +42,7 @@
 import com.zoho.resource.redis.RedisStats;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
@@ -302,9 +303,11 @@
                                 }
                                 catch (Exception e)
                                 {
-                                    // Parse failures for one message are logged here, so the
-                                    // blocking listener keeps running for the next message.
-                                    LOGGER.log(Level.WARNING, "@@@$Error in parsing iam-rmh notification", e);
+                                    // Parse and poll reply failures for one message are logged
+                                    // here, so the blocking listener keeps running for the next
+                                    // message.
+                                    String failure = "POLL_NAME".equals(msg) ? "@@@$Error in answering POLL_NAME" : "@@@$Error in parsing iam-rmh notification";
+                                    LOGGER.log(Level.WARNING, failure + " : channel : " + channel, e);
                                 }
                             }
                         });
@@ -529,8 +532,10 @@
     /**
      * Class.forName resolves the class named by getHandler, and getDeclaredMethod finds a method
      * declared in that class, not an inherited one, that takes an IAMNotification. Passing null as
-     * the target means an instance method throws. Every failure is logged only at FINE: a missing
-     * class or method, a missing annotation, or an exception from the handler.
+     * the target means an instance method throws. Exceptions are logged here, not rethrown: a
+     * missing class or method at INFO, and a missing annotation, an exception from the handler or
+     * any other failure at WARNING. The record that includes the message body is written only at
+     * FINE.
      */
     private void handleMessage(String channel, RedisMessageProto.IAMNotification msg)
     {
@@ -549,16 +554,51 @@
             }
             else
             {
-                LOGGER.log(Level.WARNING, "Method called is not supported by Redis Message Service");
+                LOGGER.log(Level.WARNING, "Method called is not supported by Redis Message Service : " + describeNotification(channel, msg));
             }
         }
         catch (Exception e)
         {
+            logDispatchFailure(channel, msg, e);
             if(LOGGER.isLoggable(Level.FINE))
             {
                 LOGGER.log(Level.FINE, "Method reflection interrupted : Sender {0} , Recv {1} , Method {2} , Message {3}", new Object[]{msg.getSource(),msg.getDestination(),msg.getMethod(),msg.getMessage()});
             }
         }
+    }
+
+    /**
+     * Separates a handler that ran and failed from one that does not exist in this process, and
+     * both from any other reflection failure.
+     */
+    private static void logDispatchFailure(String channel, RedisMessageProto.IAMNotification msg, Exception e)
+    {
+        String details = describeNotification(channel, msg);
+        if (e instanceof InvocationTargetException)
+        {
+            // The cause is the handler's own exception; the wrapper only says that reflection was
+            // used.
+            LOGGER.log(Level.WARNING, "Message handler threw an exception : " + details, e.getCause());
+        }
+        else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException)
+        {
+            // One line without a stack trace, because a broadcast may name a handler that this
+            // service does not have.
+            LOGGER.log(Level.INFO, "Message handler not found : " + details + " reason : " + e);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Message could not be dispatched : " + details, e);
+        }
+    }
+
+    /**
+     * Identifies a notification in the log by its channel, handler, method and sender. The message
+     * body is left out, because it is arbitrary handler input.
+     */
+    private static String describeNotification(String channel, RedisMessageProto.IAMNotification msg)
+    {
+        return "channel : " + channel + " handler : " + msg.getHandler() + " method : " + msg.getMethod() + " sender : " + msg.getSource();
     }
 
     private void handlePatternMessage(String pattern, String channel, RedisMessageProto.IAMNotification msg)
@@ -621,7 +661,7 @@
             LOGGER.log(Level.FINE, "IAM INFOOOOOOO - handleSecretKeyChange api is not implemented in the IAMNotificationHandler");
         }
         catch(Exception ex2) {
-            LOGGER.log(Level.WARNING, "Exception while triggering handleSecretKeyChane. keyLabel is {0}", keyLabel);
+            LOGGER.log(Level.WARNING, "Exception while triggering handleSecretKeyChane. keyLabel is " + keyLabel, ex2);
         }
     }
     
@@ -650,7 +690,7 @@
             LOGGER.log(Level.FINE, "IAM INFOOOOOOO - handleRemoveUserFromOrg api is not implemented in the IAMNotificationHandler");
         }
         catch(Exception ex2) {
-            LOGGER.log(Level.WARNING, "Exception while triggering handleRemoveUserFromOrg. Json String is {0}", jsonMsgStr);
+            LOGGER.log(Level.WARNING, "Exception while triggering handleRemoveUserFromOrg. Json String is " + jsonMsgStr, ex2);
         }
     }
 
